A web page share can carry several picture links and a thumbnail link, all optional. Each share target that wants a list of pictures has to handle a missing array, blank entries and the thumbnail on its own. Let callers ask the entity through `collectImageUrls()` for one ready list, never null, that uses the thumbnail link when no picture link is usable. Existing fields keep working as they do.

The entity holds its picture links in two public fields: `thumbUrl`, a single string, and `imageUrls`, an array. Neither has an initial value, so both are null until somebody sets them, and nothing stops an array from containing null or empty strings. The entity also says nothing about how the two relate. Whoever needs a list of pictures has to work that out alone. In the QQ sharing code, one path passes `thumbUrl` as a string and another wraps `imageUrls` with `Arrays.asList` into an `ArrayList`, which only works when the array has been set.

I want the entity to answer the question itself, since it owns both fields. `collectImageUrls()` walks the array in order, keeps the entries that are not empty, and adds `thumbUrl` only if nothing was kept. I considered always putting the thumbnail first, but then a page with proper pictures would gain an extra one, probably a smaller copy of a picture already in the array. Treating it as a stand-in leaves the picture list as the sender chose it. Giving `imageUrls` an empty array as its default would remove the null case for new objects, but it would change what readers of the field see and would still offer no thumbnail.

Take an entity with `imageUrls` set to "a", "" and "b" and `thumbUrl` set to "t". Wrapping the field today gives three entries, one of them blank; the new method gives "a" and "b". With `imageUrls` null and `thumbUrl` "t", wrapping the field throws a `NullPointerException`, while the new method gives a list holding just "t". If both are unset, the result is an empty list, so a caller can test for emptiness and needs no null check.

The return type is `ArrayList<String>` and not the plainer `List<String>`, because `Bundle.putStringArrayList` demands that class and that is where such a list goes in the QQ code. Each call builds a new list, so a caller may trim it to a target's limit without touching the entity. I leave repeated links alone: a sender may repeat one on purpose, and dropping it would be a surprise. I also avoid a `get` prefix, so that the method does not look like a stored property beside the fields.

The method only reads, and the fields keep their names and types, so code that uses them directly gets what it gets today. Moving the QQ path over to the new method is a separate step. The comment on `imageUrls` should point to the method, otherwise the next caller will probably wrap the raw array again. Tests should pin down the order of kept entries, the skipping of null and empty ones, the thumbnail appearing only when no entry is usable (including an array of nothing but blanks), and the empty result when there are no links at all.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 /**
  * 分享链接实体
@@ -26,6 +28,10 @@
     public String webPageUrl; // 网页的url地址 必须提供
     public String thumbUrl; // 缩略图网络链接
     public byte[] imageData; // 图片数据
+    /**
+     * Optional: may be null or hold empty entries. Use collectImageUrls() for a list that is
+     * ready to hand to a share target.
+     */
     public String[] imageUrls; // 多张图片网络链接
 
     /**
@@ -45,6 +51,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Collects the picture links of this page for share targets that take a list of links.
+     * The non-empty entries of imageUrls are used in their order; thumbUrl stands in only when
+     * there is no such entry.
+     *
+     * Each call builds a new list, so the caller may change the result freely.
+     *
+     * @return the links, or an empty list if there are none; never null
+     */
+    public ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && !TextUtils.isEmpty(thumbUrl)) {
+            urls.add(thumbUrl);
+        }
+        return urls;
     }
 
     /*
